The filtering adapter behind the meeting user picker gives no diagnostics. When a typed prefix empties the dropdown, nothing records how many items were searched, how many matched, or whether the list was invalidated rather than refreshed. When a subclass uses a non-String type, or the data holds a null, filtering fails with a bare exception that does not say which item caused it. We want enough logging to explain an empty or broken suggestion list. The logs must not contain user names or typed text. Filtering results and exceptions must stay exactly as they are.

The adapter keeps its full data in `items` and hands out one lazily created `FilterHelper`. On a background thread, `performFiltering` copies `items` into `origValues`. An empty or null prefix returns that whole copy. Any other prefix lower-cases each entry and keeps the ones that start with the lower-cased prefix. `publishResults` always calls `clear()`. It then either adds the matches and calls `notifyDataSetChanged()`, or, when `results.count` is zero, calls `notifyDataSetInvalidated()`. None of these steps leaves a trace. A dropdown that goes blank looks the same whether the data was empty from the start, the prefix matched nothing, or the filter was never created.

The failure paths are worse. The loop casts each item with `(String) item`, and the comment already admits that any other `T` throws `ClassCastException` there. The exception carries no position and no hint that the adapter's generic type is wrong. A null entry passes the cast and then fails at `itemStyle.toLowerCase()` with a plain `NullPointerException`. Both happen inside the framework's filter worker, far from the code that built the adapter. That is exactly where context is needed.

I want diagnostics at each step of the adapter's own lifecycle, with all of them under one tag:
- construction: how many items it starts with;
- filter creation;
- each filtering pass: how many candidates, the prefix length, and how many matches;
- each publish: how many results, and whether observers are told "changed" or "invalidated";
- the two failure paths: which position failed and why.

The tag is "FilterableArrayAdapter", which is 22 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. I add `android.util.Log` as a new import and a private static `TAG`. The static field is harmless in a generic class because it does not depend on `T`.

The routine messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost only a level check and produce nothing. Someone chasing an empty dropdown can turn them on for the tag without a rebuild. The failure messages use `Log.e` without a guard, because they come just before an exception and should always show.

Privacy decides what goes into the messages. The one known subclass, `MeetingUserAdapter`, is a `FilterableArrayAdapter<String>` and very likely holds people's names. The prefix is whatever the user typed. So I log only sizes, counts, positions, the prefix length and, for a bad cast, the item's class name. Item values and prefix text are never logged. Counts are enough to tell "nothing to search" apart from "nothing matched".

For the cast I considered checking `instanceof String` first. That would mean choosing a new behaviour, such as skipping the item, and the task wants the exception unchanged. Instead I wrap the existing cast in a try/catch for `ClassCastException`, log the position, the size of `origValues` and `item.getClass().getName()`, and rethrow the same exception object. Inside that catch `item` cannot be null, because casting null never throws, so `getClass()` is safe. A `position` counter, starting at zero and incremented after the cast, follows the loop. The loop has no `continue`, so the counter always matches the index. For a null item I log an error before the existing `toLowerCase()` call and leave the `NullPointerException` to happen as it does today. I update the comment about the cast so it says the failing position and class are logged before the exception propagates.

Edge cases:
- A null or empty prefix takes the early branch. The summary log reports prefix length 0 and the full count.
- `publishResults` reads `items.size()` for its message. If `items` were null, `performFiltering` would already have thrown on `new ArrayList<>(items)`, so this adds no new failure.
- `items` may change between the background pass and the UI-thread publish. The publish message then reflects the current size, which is the more useful number there.

Nothing the caller sees changes. Matches, ordering, the `clear`/`addAll` sequence, the notifications and the exception types all stay the same.

Two examples. Take items "Lin" and "Bob" with prefix "Li". Today "Lin" is kept, the list shows one row, and nothing is logged. With debug enabled, the new code also emits "Filtered 2 items with prefix of length 2: 1 matches" and then "Publishing 1 of 2 items; notifying change". With prefix "zz" the list empties as before, and the log reads 0 matches and "invalidating list". Now take an adapter whose single item is an Integer and any non-empty prefix. Today there is an unexplained `ClassCastException`. The new code first logs "Cannot filter item at position 0 of 1: expected String but got java.lang.Integer" and then throws the identical exception.

A test should pin down that filtering results and notifications are unchanged for matching, non-matching and empty prefixes. It should check that a non-String item still raises `ClassCastException` and a null item still raises `NullPointerException`. It should also verify that no logged message contains an item value or the prefix text.

@@ -1,6 +1,7 @@
 package c.l.c.b.k.meetingroom.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -21,12 +22,17 @@
     public List<T> items;
     public Filter filter;
 
+    private static final String TAG = "FilterableArrayAdapter";
+
     public FilterableArrayAdapter(Context context, int resource, T[] objects) {
         // Two separate ArrayLists are built from the same array, so the clear and addAll calls in
         // publishResults change only the adapter's displayed list and never items; 0 as the text
         // view id leaves row binding to the subclass.
         super(context, resource, 0, new ArrayList<>(Arrays.asList(objects)));
         this.items = new ArrayList<>(Arrays.asList(objects));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + items.size() + " items");
+        }
     }
 
     @NonNull
@@ -34,6 +40,9 @@
     public Filter getFilter() {
         if (filter == null) {
             filter = new FilterHelper();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created filter helper");
+            }
         }
         return filter;
     }
@@ -53,10 +62,24 @@
             } else {
                 String prefixString = prefix.toString();
 
+                int position = 0;
                 for (T item : origValues) {
                     // Casts each item to String, so this filter works only when T is String; any
-                    // other T throws ClassCastException here.
-                    String itemStyle = (String) item;
+                    // other T throws ClassCastException here, after the failing position and class
+                    // are logged. Item values are never logged because they may be user names.
+                    String itemStyle;
+                    try {
+                        itemStyle = (String) item;
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, "Cannot filter item at position " + position + " of " + origValues.size()
+                                + ": expected String but got " + item.getClass().getName(), e);
+                        throw e;
+                    }
+                    if (item == null) {
+                        Log.e(TAG, "Null item at position " + position + " of " + origValues.size()
+                                + "; filtering will fail");
+                    }
+                    position++;
                     String prefixLowerCase = prefixString.toLowerCase();
                     String itemLowerCase = itemStyle.toLowerCase();
                     // Matches when the lower-cased item starts with the lower-cased prefix: prefix
@@ -69,6 +92,10 @@
                 results.values = newValues;
                 results.count = newValues.size();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filtered " + origValues.size() + " items with prefix of length "
+                        + (prefix == null ? 0 : prefix.length()) + ": " + results.count + " matches");
+            }
             return results;
         }
 
@@ -76,6 +103,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is always cleared first; with no matches it stays empty and
             // observers are told the data is invalid rather than changed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing " + results.count + " of " + items.size() + " items; "
+                        + (results.count > 0 ? "notifying change" : "invalidating list"));
+            }
             clear();
             if (results.count > 0) {
                 addAll((List<T>) results.values);
